The full-screen video loader tells its listener that a video was skipped, finished or closed, but nothing about how much of it was watched. The SDK hands over the played share when the user skips or closes, and the loader drops it. A close after a full viewing also looks the same as a close halfway through.

Code holding the loader should be able to ask how the current playback ended and what share of the video was played. The answer should already be right when the listener is notified, and must not carry over from an earlier load. Existing listener events stay as they are.

The SDK listener in this loader receives more than it passes on. Both onAdSkip and onAdClose take a float playScale, and neither body uses it: each logs, checks adListener for null and calls onSkippedVideo or onAdClosed with no arguments. The one figure that says how much of the video was seen is gone as soon as the callback returns.

The second gap is that a close on its own is ambiguous. onAdClosed arrives after a video that ran to its end, after a skip, and after a plain early dismissal. A consumer can tell these apart only by remembering which earlier events it saw, and every consumer has to rebuild that memory for itself. The loader sits where all four relevant callbacks arrive, so it is the natural place to keep it.

The obvious alternative is to give adListener's methods a parameter, or to add a new event to it. I rule that out because IAdListener is a shared interface of the ad core, and other loaders and listeners probably depend on its present shape. Keeping the state on the loader and offering two read methods leaves every event exactly as it is. The cost is that a reader needs a reference typed as this class. AdLoaderFactory constructs it with six arguments, and that constructor does not change.

I want one value for the outcome instead of several booleans. Flags for shown, skipped, completed and closed would allow combinations that mean nothing, and each reader would have to invent its own precedence. An enum with NOT_SHOWN, PLAYING, SKIPPED, CLOSED and COMPLETED gives one answer, and a small isEnded method on it separates the two running states from the three final ones. The played share stays a separate float, since it is useful with any of the final states.

The precedence needs care because the end of one playback can produce more than one callback. A skip is probably followed by a close, and so is a completion. If the last callback won, nearly everything would end up as CLOSED and the ambiguity would be back. So the first ending sticks, with one exception: COMPLETED always replaces whatever is there. If the SDK says that the video ran to its end, that is the stronger fact, and it keeps the outcome in line with the share, which becomes 1 at the same moment.

For the share I keep the largest value reported during the playback. The same viewing can deliver a number twice, once on skip and once on close, and a later smaller one should not erase progress that has already been established. The comparison playScale > playedScale also deals with odd input without extra branches. A NaN compares false and is ignored, a negative value never exceeds the starting 0, and anything above 1 is capped by Math.min.

That cap rests on reading playScale as a fraction from 0 to 1. The name points that way, but the callback's signature alone does not prove it, so it should be checked against the SDK's documentation. If the scale were a percentage, the cap and the value recorded on completion would both have to change. Keeping the upper bound in one constant, FULL_PLAY_SCALE, at least confines that assumption to a single place.

Take a user who skips at 0.4, after which the SDK closes the ad with 0.4 again. Today the listener gets onSkippedVideo and then onAdClosed, and 0.4 appears nowhere. With the new state, onAdShow sets PLAYING and 0, the skip sets SKIPPED and 0.4, and the close changes nothing: the outcome has already ended and 0.4 is not greater than 0.4. Asking the loader during onAdClosed gives SKIPPED and 0.4.

Now take a video that runs out and is closed with a reported 0.98. Today the listener sees onVideoFinish and onAdClosed. Under the new rules playCompletion records COMPLETED and 1.0, and the close leaves both alone because COMPLETED has ended and 0.98 is below 1.0. A lone close at 0.25, with no skip or completion before it, gives CLOSED and 0.25, which is the early dismissal that cannot be recognised from the close event today.

Order within each callback matters as much as the values. A listener will most likely ask from inside onVideoFinish, onSkippedVideo or onAdClosed, so the recording has to come before the forwarding call. It also belongs outside the null check on adListener: the playback happened whether or not anybody subscribed, and code holding the loader may still ask later.

Stale state is the other risk. If loadAfterInit runs again on the same loader, the previous outcome must not describe the new ad, so it goes back to NOT_SHOWN and 0 before the new SDK object is created. onAdShow resets as well, to PLAYING and 0, so that a repeated showing starts clean even without a new load. This assumes that the SDK reports a show once per playback, which is probably so but worth confirming, since a second report midway would discard the progress.

I leave the two fields as plain, non-volatile ones. The existing SDK ad field is plain too, and the SDK's callbacks probably all arrive on one thread. A reader asking from within a listener event runs inside the callback that has just written the values, so it sees them. Reading from another thread carries no guarantee that the outcome and the share belong together, and the accessor comments point readers towards the listener events instead.

Nothing about the events themselves moves. The four callbacks keep their log call, their null check and the same single forwarding call, and the new code only writes to the loader's own fields. The class comment should mention the new duty, since it currently lists what the listener does and would otherwise omit the part that a reader of the accessors needs.

A test should drive the SDK listener directly and pin the sequences, not just the single calls: show, skip, close; show, completion, close with a smaller share; show and close alone; and skip followed by completion, which must end as COMPLETED with 1. It should query the loader from inside the listener's methods, to fix the order of recording and forwarding, and repeat one sequence with a null adListener. Feeding NaN, -1 and 1.5 as the closing share should give 0, 0 and 1 after a fresh show, and a second load should bring back NOT_SHOWN and 0.

@@ -19,9 +19,65 @@
 /**
  * Adapts the SDK's full-screen video ad to BaseAdLoader: loadAfterInit creates and loads the SDK
  * object, the anonymous listener turns SDK callbacks into adListener events and fallback loads,
- * doShow plays the ad, and the bidding hooks report a win or a loss back to the SDK.
+ * doShow plays the ad, and the bidding hooks report a win or a loss back to the SDK. The listener
+ * also records how the playback ended and how much of the video was played, which
+ * getPlaybackOutcome and getPlayedScale hand out.
  */
 public class FullScreenVideoAdLoader extends BaseAdLoader {
+
+    /**
+     * Where the playback of the current ad stands, or how it ended.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No playback has been reported since the last load started.
+         */
+        NOT_SHOWN(false),
+        /**
+         * The ad is on screen and nothing has ended the playback yet.
+         */
+        PLAYING(false),
+        /**
+         * The user skipped the video; a close that follows does not change this.
+         */
+        SKIPPED(true),
+        /**
+         * The ad was closed with neither a skip nor a completion reported before.
+         */
+        CLOSED(true),
+        /**
+         * The video ran to its end, whatever else was reported for the same playback.
+         */
+        COMPLETED(true);
+
+        private final boolean ended;
+
+        PlaybackOutcome(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for the outcomes that end a playback, false before and during it.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Played share of a video that ran to its end; SDK values above it are cut to it.
+     */
+    private static final float FULL_PLAY_SCALE = 1.0f;
+
+    /**
+     * Written only by resetPlayback and endPlayback, always before adListener hears of the event.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+
+    /**
+     * Largest played share reported for the current playback, from 0 to FULL_PLAY_SCALE.
+     */
+    private float playedScale = 0f;
 
     /**
      * Set only in loadAfterInit and null before then, which is why biddingECPMLoss and onAdShow
@@ -36,6 +92,44 @@
      */
     public FullScreenVideoAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sdkSourceId) {
         super(context, source, positionItem, adListener, adWorkerParams, sdkSourceId);
+    }
+
+    /**
+     * Tells how the playback of the current ad ended, or how far it has got. It is up to date when
+     * adListener is notified, so it can be read from inside the listener's methods.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns the played share of the current video, from 0 to 1. The SDK reports it only on skip,
+     * completion and close, so it stays 0 while the video is still playing.
+     */
+    public float getPlayedScale() {
+        return playedScale;
+    }
+
+    /**
+     * Forgets the previous playback and starts over from the given outcome.
+     */
+    private void resetPlayback(PlaybackOutcome initialOutcome) {
+        playbackOutcome = initialOutcome;
+        playedScale = 0f;
+    }
+
+    /**
+     * Records one of the SDK's end events. Several can arrive for one playback, such as a skip and
+     * then a close: the first one decides the outcome, except that a completion always wins.
+     */
+    private void endPlayback(PlaybackOutcome outcome, float playScale) {
+        if (outcome == PlaybackOutcome.COMPLETED || !playbackOutcome.isEnded()) {
+            playbackOutcome = outcome;
+        }
+        // Only a larger share counts, which also leaves out NaN and negative values.
+        if (playScale > playedScale) {
+            playedScale = Math.min(playScale, FULL_PLAY_SCALE);
+        }
     }
 
     /**
@@ -122,6 +216,8 @@
     @Override
     protected void loadAfterInit() {
         long tmStart = System.currentTimeMillis();
+        // A new load means a new ad, so the outcome of an earlier playback must not be left over.
+        resetPlayback(PlaybackOutcome.NOT_SHOWN);
         // The listener is bound before load() so that no SDK callback can be missed; each callback
         // logs and then forwards or handles the event.
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -129,6 +225,9 @@
             public void playCompletion() {
                 long tmStart = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                // Recorded before forwarding, here and in the callbacks below, so that the listener
+                // can already read the result.
+                endPlayback(PlaybackOutcome.COMPLETED, FULL_PLAY_SCALE);
                 // adListener may be null, so every forwarding callback guards it and does nothing
                 // more when it is absent.
                 if (adListener != null) {
@@ -144,6 +243,8 @@
             public void onAdShow() {
                 long tmStart = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                // Each showing counts from zero, even if the same ad is shown again.
+                resetPlayback(PlaybackOutcome.PLAYING);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -221,6 +322,7 @@
             public void onAdSkip(float playScale) {
                 long tmStart = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                endPlayback(PlaybackOutcome.SKIPPED, playScale);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -234,6 +336,8 @@
             public void onAdClose(float playScale) {
                 long tmStart = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                // Keeps an earlier skip or completion; only a close on its own counts as CLOSED.
+                endPlayback(PlaybackOutcome.CLOSED, playScale);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
